While a sentence is being recorded, the layout only shows the fixed words 录制中. Users cannot tell how long they have been reading, and nothing warns them that the five-minute limit is close. Show the elapsed recording time next to 录制中 as minutes and seconds, refreshed every second. For the last 30 seconds before the limit, show the time left instead, so that readers can finish their sentence. When recording stops for any reason, including an evaluation error or the layout being released, the label must go back to 录制 and stay there.

The record label has only two states today. `startRecord` starts the record view and writes 录制中 into `tvRecordText`, and that text does not change until something writes 录制 back. Two seconds into a recording and four and a half minutes into it, the label reads the same. The user has to guess how much time has passed.

The limit itself is already known to the layout. `maxTime` is 5 * 60 * 1000, so 300000 ms, and its comment says that `initParams` gives it to the evaluator for its timeouts and that `onEndOfSpeech` turns it into minutes for a toast. A toast raised at the end of speech comes too late to help anyone plan their reading. The number is there, and what is missing is a view of it while the recording runs.

I want the label to carry the time, because it already sits with the record control and already says whether a recording is running. That keeps the feature inside this class and needs no new view. The label does become longer, from 录制中 to something like 录制中 00:12, so the room that `tvRecordText` has in its layout resource still has to be checked on a narrow screen.

The simplest mechanism is a `Runnable` that the view posts to itself. `FollowReadingLayout` is a `View`, so `postDelayed` and `removeCallbacks` are at hand and the callback runs on the main thread. A `CountDownTimer` would also work, but it counts down, while most of the recording should count up. A `Chronometer` would mean replacing the text view and would not cover the switch to remaining time.

I do not want to add one to a counter on each tick. Delayed messages can arrive late when the main thread is busy, and those delays would add up over five minutes. Instead I store the start as `SystemClock.elapsedRealtime()` and compute the elapsed time from it on every tick. A late tick then shows the correct time, and changing the wall clock during a recording has no effect, which would not be true of `System.currentTimeMillis()`.

The delay to the next tick should aim at the next full second, so it is 1000 minus the elapsed milliseconds modulo 1000. With 12345 ms elapsed, the label shows 录制中 00:12 and the next tick is due in 655 ms. With exactly 12000 ms elapsed, the next one is due in 1000 ms. If a tick fires a millisecond early, it shows the same second again and schedules a very short wait, so the display corrects itself.

For the end of the recording I work in whole seconds. The remaining time is 300 minus the elapsed seconds, and once it is 30 or less the label switches to the time left. At 269999 ms the elapsed value is 269 seconds and 31 remain, so the label reads 录制中 04:29. One millisecond later, at 270000 ms, it reads 录制中 剩余00:30. Under the present code both moments show plain 录制中.

The elapsed value has to be capped at `maxTime`. The record view finishes by itself through `recordAutoFinish`, probably at about the same limit, but I should not rely on the two clocks agreeing to the millisecond. With the cap, the label reaches 录制中 剩余00:00 and the ticker stops scheduling itself. Without it, a late finish would produce a negative remaining time and a nonsense label.

A start time that may be null also tells the ticker whether it should run. I prefer that to checking `isRecording`, because `release` cancels and destroys the evaluator without clearing that flag. If the ticker looked only at `isRecording`, a callback that was still pending after a release during recording could write a time into the label again. With the start time cleared, such a callback returns at once and posts nothing more.

Three places now write 录制 themselves: the error handler, the automatic finish and `stopRecord`. Each of them has to stop the ticker too, because otherwise the next tick would overwrite the idle text within a second. I therefore put clearing the start time, removing the callback and writing 录制 into one helper and call it in all three places. The order of the other calls there, such as resetting the record view and giving up focus, stays as it is.

`release` is the fourth place that needs the helper, even though it never touched the label before. A layout released in the middle of a recording would otherwise keep a callback pending. Calling the helper there also puts the label back to 录制, which fits, because the evaluator is cancelled right afterwards. The comment in `release` lists what it frees, so it has to mention the timer as well.

In `startRecord` the timer takes the place of the line that writes 录制中, directly after the record view starts. The count therefore begins together with the record view's own progress and before `startEvaluating` is called. The ticker runs once immediately, so 录制中 00:00 appears straight away and not after a second. If the evaluator reports an error right after starting, `isRecording` is already true, and the error handler restores the label as it does today.

Nothing changes for callers in terms of signatures. `ShadowingActivity` constructs the layout with a context and sets a listener through `setOnFollowReadingLayoutListener`, and neither the constructor nor the listener interface is involved. What a caller will notice is the text: the label is no longer the constant 录制中 during a recording. Any UI check that compares it for equality would have to match its beginning instead. The evaluator's parameters and `maxTime` itself keep their values.

A test should pin down the text at the boundaries: 0 ms gives 00:00, 61000 ms gives 01:01, 269999 ms still counts up, 270000 ms shows 30 seconds left and 300000 ms shows none. It should also start a recording, advance the main looper a few seconds, and then stop it, report an evaluator error, or release the layout. In each case the label must read 录制 and must still read 录制 after the looper advances further. Starting a second recording should begin again at 00:00, which catches a start time that is kept by mistake.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,9 +81,35 @@
     /**
      * 5 * 60 * 1000 = 300000 ms. initParams passes it as the evaluator's vad_bos, vad_eos and
      * speech_timeout, and onEndOfSpeech turns it into minutes for its toast (300000 / 1000 / 60 =
-     * 5).
+     * 5). The recording time shown in tvRecordText is capped at it as well.
      */
     private val maxTime = 5 * 60 * 1000L//最大时长
+    /**
+     * When this many seconds or fewer are left before maxTime, the record text shows the time left
+     * instead of the time elapsed.
+     */
+    private val countdownSeconds = 30L//倒计时提示秒数
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or null when the timer
+     * is not running.
+     */
+    private var recordStartTime: Long? = null//录音开始时间
+    /**
+     * Refreshes the record text once per second. The elapsed time is always computed from
+     * recordStartTime, so a late tick does not make the display drift.
+     */
+    private val recordTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            // A callback that is still pending after the timer stopped must not touch the text.
+            val startTime = recordStartTime ?: return
+            val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtMost(maxTime)
+            binding.tvRecordText.text = getRecordingText(elapsed)
+            if (elapsed < maxTime) {
+                // Waits only until the next full second.
+                postDelayed(this, 1000L - elapsed % 1000L)
+            }
+        }
+    }
     private lateinit var audioPlay: VideoView//播放器
     private var wakeLock: PowerManager.WakeLock? = null//电源锁
     private lateinit var audioManager: AudioManager//音频管理器
@@ -155,7 +182,7 @@
             ToastHelper.showShort("评测失败")
             if (isRecording) {
                 binding.shadowingRecordView.reset()
-                binding.tvRecordText.text = "录制"
+                stopRecordTimer()
                 isRecording = false
                 abandonFocus()
             }
@@ -299,7 +326,7 @@
             // up.
             override fun recordAutoFinish() {
                 aiEvaluation.stopEvaluating()
-                binding.tvRecordText.text = "录制"
+                stopRecordTimer()
                 isRecording = false
                 abandonFocus()
             }
@@ -573,7 +600,7 @@
         // timeouts are in place. The text comes from shadowingBean, so updateShadowingBean should
         // have been called first.
         binding.shadowingRecordView.start()
-        binding.tvRecordText.text = "录制中"
+        startRecordTimer()
         isRecording = true
         initParams()
         aiEvaluation.startEvaluating(shadowingBean?.englishText.toValue(), null, mEvaluatorListener)
@@ -588,9 +615,56 @@
         // mEvaluatorListener.onResult.
         aiEvaluation.stopEvaluating()
         binding.shadowingRecordView.reset()
-        binding.tvRecordText.text = "录制"
+        stopRecordTimer()
         isRecording = false
         abandonFocus()
+    }
+
+    /*
+    * @function
+    * 开始录音计时，立即显示一次，之后每秒刷新
+    */
+    private fun startRecordTimer() {
+        removeCallbacks(recordTimeTicker)
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordTimeTicker.run()
+    }
+
+    /*
+    * @function
+    * 停止录音计时并恢复录制按钮文字
+    */
+    private fun stopRecordTimer() {
+        recordStartTime = null
+        removeCallbacks(recordTimeTicker)
+        binding.tvRecordText.text = "录制"
+    }
+
+    /*
+    * @function
+    * 获取录音中的提示文字，接近最大时长时显示剩余时间
+    * @param elapsed 已录制时长，单位毫秒
+    */
+    private fun getRecordingText(elapsed: Long): String {
+        // Both values are whole seconds, so the elapsed and the remaining time always add up to
+        // the limit.
+        val elapsedSeconds = elapsed / 1000
+        val remainingSeconds = maxTime / 1000 - elapsedSeconds
+        return if (remainingSeconds <= countdownSeconds) {
+            "录制中 剩余${formatSeconds(remainingSeconds)}"
+        } else {
+            "录制中 ${formatSeconds(elapsedSeconds)}"
+        }
+    }
+
+    /*
+    * @function
+    * 将秒数格式化为 分:秒，例如 61 显示为 01:01
+    */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /*
@@ -608,8 +682,10 @@
      * 释放资源
      */
     fun release() {
-        // Frees the player, cancels and destroys the evaluator, and gives up focus and the wake
-        // lock. Clearing wakeLock means later calls to queryFocus and abandonFocus skip the lock.
+        // Stops the recording timer, frees the player, cancels and destroys the evaluator, and
+        // gives up focus and the wake lock. Clearing wakeLock means later calls to queryFocus and
+        // abandonFocus skip the lock.
+        stopRecordTimer()
         audioPlay.release()
         aiEvaluation.cancel()
         aiEvaluation.destroy()
